The multi-account test logs in with only one of the two kept accounts, and only once. Switching back to the other account through the list is never tried, and nothing confirms that the application had left the first account before it is picked. A missing account ends in a bare NullPointerException, and an account listed twice goes unnoticed. Please cover switching to one account and back again. Each switch should be shown to change the account in use, and a missing or duplicated entry should fail with a message naming the account's number.

The present test logs two accounts in, opens MultiAccountActivity, looks for the first account's record and logs in with it through the view model. It then waits for a started activity, checks that it is MainActivity and compares the application's uid with first.uid. That is one switch in one direction. The return value of the second logIn is dropped, so the second account is there only to make the list longer. For a screen whose job is moving between accounts, going back to the other one is the obvious case to add.

The closing uid check is also weaker than it looks. logIn returns as soon as the kept records include the new uid, and says nothing about which account the application is using. Suppose the first account has uid 11 and the second 12. If the second login were kept but the application stayed on 11, the final comparison would find 11 and pass even if picking the record changed nothing. I want logIn to wait as well until the application's uid equals account.uid. In the same example the test then reaches the list only with the application on 12, so finding 11 at the end means a switch took place.

That wait assumes that a login through LoginManager sets the application's uid as well as leading to a kept record. This is probably so, since the login made through the view model is already expected to end with that uid set, but it still has to be confirmed by running the test. I use a wait and not an immediate comparison because nothing here tells me whether the record is kept before or after the uid is set.

The scan over the list has two gaps. When no line matches, kept stays null and reading kept.account throws a NullPointerException; the comment above the loop admits as much. When two lines match, the later one silently overwrites the earlier. With listed uids 11, 11 and 12, the present loop ends with the second 11 and the test goes on as if the list were right. With only 12 listed, it dies without saying which account was missing.

In the new lines, a match first asserts that kept is still null, so the list 11, 11, 12 fails on its second line with a message saying that the account's number is listed twice. After the loop, assertNotNull reports that the number is not listed, which covers the list holding only 12. The comparison of the number with kept.account stays, so a record with the right uid and the wrong number still fails as it does today.

For the second direction I could copy the body into another test, but then the scan, the wait and the intent checks would exist twice and could drift apart. The steps are the same for any account, so I turn the existing body into a helper, pick, that takes the account. The existing test becomes two logins and pick(first). The new one keeps both accounts and calls pick(first), then pick(second). Every check applies to each switch, including the one that was there already.

Each pick opens a fresh MultiAccountActivity and does not hold on to the earlier one. After a login the user is on the main screen and comes back to the list from there, and the state read from a new view model shows what is listed after the first switch. It also means that the second pick looks at a list produced after the first account has logged in a second time. If that repeated login removed the other account, or the account being picked appeared twice, the loop would now say so.

Picking twice raises a question about started activities that a single pick could ignore. The wait succeeds as soon as peekNextStartedActivity returns anything, and Robolectric probably shares that queue across activities in one application. If an earlier login started more than one activity, the second pick could take a leftover MainActivity intent and compare the uid before its own login had finished. So pick empties the queue just before calling viewModel.login. Whatever turns up afterwards should belong to that login, and the class name check stays as strict as it is now.

I leave the keep-live handling alone. logIn starts the connection, and the existing test already logs in through the view model afterwards without starting it again, so a second pick should be able to do the same. That is an inference, and the switch back is the place to look first if it turns out wrong. I also leave out picking the account that is already in use, because the code here does not settle whether that should open the main screen or do nothing.

What the tests should pin down is therefore this: both accounts are in use in turn before the list opens; the picked account appears exactly once with its own number; picking it starts MainActivity; and the application's uid ends as the picked account's. Going from 12 to 11 and back to 12 exercises that in both directions. The opening comment and the description of logIn have to change too, since they speak of one pick of the first record and of a wait for the kept records alone.

@@ -1,13 +1,16 @@
 /*
  * Logs two accounts in through LoginManager and waits until MultiAccountLoginHelper keeps each
- * one. It then opens MultiAccountActivity and logs in again with the first kept record through the
- * activity's view model. The keep-live connection is started before each login and stopped after
- * the test. The test passes when MainActivity is started and the application's uid is the first
- * account's.
+ * one and the application has taken on its uid. It then opens MultiAccountActivity and logs in
+ * again with a kept record through the activity's view model: the first account's in one test, the
+ * first's and then the second's in the other. The keep-live connection is started before each
+ * login through LoginManager and stopped after each test. A test passes when every pick starts
+ * MainActivity and leaves the application's uid as the picked account's.
  */
 package com.quavovo.hsing.function.multilogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 
     /**
      * Registers number, logs in with it and returns only once the helper's kept records include
-     * its uid, failing the test if that never happens.
+     * its uid and the application uses that uid, failing the test if either never happens.
      */
     private static Backend.Account logIn(String number) throws InterruptedException {
         Backend.Account account = ApiServer.start().backend().register(number, "pw-hash");
@@ -61,34 +64,59 @@
         // The login is kept once its result has come back.
         MultiAccountLoginHelper kept = ((HSingComponent) HSingApplication.getInstance().generatedComponent()).multiAccountLoginHelper();
         assertTrue(Waits.until(() -> kept.getAccounts().stream().anyMatch(record -> record.uid == account.uid)));
+        // Without this, a later check of the uid could pass on a value left by an earlier login.
+        assertTrue(Waits.until(() -> HSingApplication.getInstance().uid == account.uid));
         return account;
     }
 
     @Test
     public void aKeptAccountIsListedAndLogsIn() throws Exception {
         Backend.Account first = logIn("+886-959" + Numbers.unique());
-        // A second kept account, so the list holds more than one record and the loop below has to
-        // pick by uid.
+        // A second kept account, so the list holds more than one record and picking the first
+        // has to change the account in use.
         logIn("+886-960" + Numbers.unique());
 
+        pick(first);
+    }
+
+    @Test
+    public void keptAccountsSwitchBackAndForth() throws Exception {
+        Backend.Account first = logIn("+886-959" + Numbers.unique());
+        Backend.Account second = logIn("+886-960" + Numbers.unique());
+
+        pick(first);
+        // The list is opened anew, and has to hold the second account still.
+        pick(second);
+    }
+
+    /**
+     * Opens the list, logs in with the record it holds for account and checks that the main screen
+     * is started and the application uses account. Fails the test unless the list holds exactly
+     * one record for account.
+     */
+    private static void pick(Backend.Account account) throws Exception {
         MultiAccountActivity activity = Robolectric.buildActivity(MultiAccountActivity.class).setup().get();
         MultiAccountLoginViewModel viewModel = new ViewModelProvider(activity).get(MultiAccountLoginViewModel.class);
         AccountRecord kept = null;
-        // Scans every line; kept stays null if the first account is missing, and the assertEquals
-        // below then throws a NullPointerException.
+        // Scans every line, so that a second record for the same account is noticed too.
         for (AccountRecordLine line : viewModel.getState().getValue().getRecordList()) {
-            if (line.getRecord().uid == first.uid) {
+            if (line.getRecord().uid == account.uid) {
+                assertNull(account.number + " is listed twice", kept);
                 kept = line.getRecord();
             }
         }
-        assertEquals(first.number, kept.account);
+        assertNotNull(account.number + " is not listed", kept);
+        assertEquals(account.number, kept.account);
 
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops what earlier logins started, so the intent awaited below is this login's.
+        }
         // Logs in with the kept record, as picking it from the list would.
         viewModel.login(kept);
         // peek leaves the intent queued so the next line can take it.
         assertTrue(Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(first.uid, HSingApplication.getInstance().uid);
+        assertEquals(account.uid, HSingApplication.getInstance().uid);
     }
 }
